The article scheduling screen offers tomorrow as the earliest start date, but submission never checks that rule again. If the screen stays open past midnight, a start date picked the day before is still submitted although it is now today or earlier. Such a submission should be refused with a message asking for a new start date, so nobody goes on to payment with an invalid schedule.

The earliest start date is now plus one day, computed by getTomorrowCalendar, and that limit matters only at the moment the picker is shown. After that the chosen day is plain text in the form. addArticleAi checks one thing before sending, that selectedPushTime is set, and then hands the form to convertToPublishMap and subscribes. Nothing asks whether the start date still satisfies the limit. The date does not change, but the limit moves forward every midnight, so a choice that was valid when made can be invalid when submitted.

Take a user who picks 2024-05-11 on 2024-05-10. Submitting that same evening is fine, since the earliest day is 2024-05-11. If the screen is left open and the submission happens on 2024-05-11, the present lines still send the request, although the picker would now start at 2024-05-12. With the check in place, the first case compares equal and goes through, while the second compares lower and stops with a message. A month end works the same way: on 2024-01-31 the earliest day is 2024-02-01, so a start of 2024-01-31 is refused and 2024-02-01 is accepted.

I want the check in addArticleAi, because that is the last point before the request and it catches every route to a stale date, including a picker that was itself left open over midnight. Silently moving the date forward to tomorrow would be worse, since the user would be scheduling a day they never chose. The limit should come from getTomorrowCalendar and not from a second calculation, so the picker and the submission cannot drift apart. Its description then needs to say that it serves both.

The calendar carries the current time of day, so comparing it directly with a parsed date would be wrong: midnight of tomorrow lies before tomorrow at 15:00, and a perfectly good choice would be refused. Formatting the limit as yyyy-MM-dd and comparing the two texts avoids that. The format is zero-padded with the year first, so text order is day order, and no parsing failure has to be handled. The form's start date should probably already be in this format, as it comes from the date picker; that is worth confirming in the activity. A null or empty start date is a different problem, so I let it continue exactly as it does today.

The publish-time check stays first, so a form lacking a publish time gets the same message as now. The refusal returns early and leaves selectedPushTime alone, so after picking a new date the user can submit again without choosing the publish time a second time. A test should pin down four start dates: yesterday and today are refused with no request sent, tomorrow and a later day are sent. It should also cover an empty start date still reaching the request, and a limit that crosses a month end.

@@ -107,7 +107,22 @@
     }
 
     /**
-     * Returns now plus one day as the earliest selectable date; the upper bound is null.
+     * Tells whether a picked start date lies before the earliest one the picker would offer now.
+     * Both sides are yyyy-MM-dd texts, zero-padded with the year first, so comparing them as text
+     * orders them by day and ignores the time of day that getTomorrowCalendar carries. A missing
+     * date is not judged here.
+     */
+    private boolean isBeforeEarliestStartDate(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return false;
+        }
+        String earliest = TimeUtils.date2String(getTomorrowCalendar().getTime(), "yyyy-MM-dd");
+        return startTime.compareTo(earliest) < 0;
+    }
+
+    /**
+     * Returns now plus one day, the earliest date that can be picked and that a submission
+     * accepts; the upper bound is null.
      * Calendar.add rolls over month ends, so the 31st of a month gives the 1st of the next.
      */
     private Calendar getTomorrowCalendar() {
@@ -141,6 +156,12 @@
         // Needed because convertToPublishMap dereferences selectedPushTime.
         if (selectedPushTime == null) {
             view.showErrorMessage("请选择发布文章时间");
+            return;
+        }
+        // The picker applies its lower bound only when it is shown. A date picked before midnight
+        // can be out of range by the time the form is submitted.
+        if (isBeforeEarliestStartDate(formModel.getStartTime())) {
+            view.showErrorMessage("开始日期已失效，最早可选明天，请重新选择");
             return;
         }
         addSubscription(ContentSingleApi.getInstance().addArticleAi(convertToPublishMap(formModel)).subscribe(new ADBaseRequestResult<AiArticlesFormModel>(getContext()) {
